When choosing the picture size, the camera screen checks whether the centre crop will be larger than the requested target. That check always measures the crop along the picture's long side. In portrait, however, the picture is turned upright before cropping, so the real crop comes from the short side and is much smaller. A size can pass the check and still yield a crop below the target, which then gets upscaled. The check should measure the crop the way it is actually cut, for the current orientation.

isSizeSuitable takes a candidate picture size and works out the crop as getPortraitCropWidth(width) followed by getCropHeight. It then requires both sides to be strictly larger than the target sides. The width it receives is the picture's reported width, which for camera picture sizes is normally the long side. The crop that is actually saved is computed differently. The saved JPEG is first rotated by getDisplayRotation. In portrait that rotation is 90 or 270 degrees, so the bitmap that gets cropped has the picture's short side as its width. The portrait crop is therefore 0.8 of the short side. Only in landscape does the long side stay horizontal, and there the crop height is also clamped to the bitmap height. So isSizeSuitable always uses the long side, but it is only right for landscape.

Take a 1920x1080 picture. Today isSizeSuitable computes x = 1536 and y = 960. With a 1000x600 target it passes, because 1536 > 1000 and 960 > 600. In portrait the rotated bitmap is 1080 wide, so the real crop is 864x540. getScaledBitmap then has to blow that up to 1000x600, which defeats the point of choosing the smallest suitable size. An 800x500 target is fine either way, because 864 > 800 and 540 > 500.

I want isSizeSuitable to mirror the crop arithmetic for the current orientation. I check getResources().getConfiguration().orientation == 1 the same way the cropping code does. I take the crop width from the short edge in portrait and from the long edge in landscape. In landscape I clamp the height to the short edge, as the landscape crop does. I normalise with Math.max and Math.min rather than trusting width and height, so a size reported the other way round still measures the right edges. Pictures are probably always reported long side first, so this is only a safeguard.

I considered moving the orientation handling into setBestSize instead. But size selection already runs again through updateCameraOrientation on every configuration change and every 180 degree flip, so isSizeSuitable always sees the current orientation at the moment it is called. Keeping the change inside the one predicate leaves setBestSize and its fallbacks untouched. The fallback that skips isSizeSuitable for small previews also stays as it is. The limit logic after the crop computation does not change: x stays larger than y for a 1.6 ratio unless clamping intervenes, so the larger target side is still compared with x. Targets of -1 still let any positive crop pass.

The method's doc comment quotes the old 1536x960 example, so it has to describe both orientations now. A test should pin down three cases: 1920x1080 against 1000x600 fails in portrait and passes in landscape, and 800x500 passes in both. The chosen size may now be larger in portrait on some devices. That is the intended effect: the returned image meets the target without upscaling.

@@ -336,14 +336,29 @@
     }
 
     /**
-     * The picture must give a centre crop strictly larger than the target on both sides. For
-     * 1920x1080: x = 1536 and y = 960. Because x > y, the limits are the larger and smaller target
-     * sides; with an 800x500 target, 1536 > 800 and 960 > 500 both hold, so it returns true. When
-     * the target extras are -1, any positive crop passes.
+     * The picture must give a centre crop strictly larger than the target on both sides, measured
+     * the way processPicture will cut it. In portrait the picture is turned upright first, so the
+     * crop width comes from the short side: for 1920x1080, x = 864 and y = 540. In landscape it
+     * comes from the long side, with the height clamped to the short side: x = 1536 and y = 960.
+     * Because x > y, the limits are the larger and smaller target sides; an 800x500 target passes
+     * in both orientations, while a 1000x600 target passes only in landscape. When the target
+     * extras are -1, any positive crop passes.
      */
     public final boolean isSizeSuitable(int width, int height) {
-        int x = getPortraitCropWidth(width);
-        int y = getCropHeight(x);
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int x = 0;
+        int y = 0;
+        if (getResources().getConfiguration().orientation == 1) {
+            x = getPortraitCropWidth(shortEdge);
+            y = getCropHeight(x);
+        } else {
+            x = getLandscapeCropWidth(longEdge);
+            y = getCropHeight(x);
+            if (shortEdge < y) {
+                y = shortEdge;
+            }
+        }
         int fixWidthLimit = 0;
         int fixHeightLimit = 0;
         if (x > y) {
